When stored news is trimmed, every topic is cut back to the same number of articles. An app that wants a deep history for one topic and only a handful for another cannot have both: raising the shared limit raises it for all topics. Let an app choose how many articles to keep for a single topic, have that choice persist across removals, and let it be withdrawn so the topic follows the shared limit again. A negative number should be refused. Topics without a choice of their own, and existing calls that start the removal, must behave as they do today.

The per-topic step takes its limit from one place. In `onArticleCount` the line `preferences.getLong("num-topic-news", 20)` runs for every topic, and the listener does not consult the topic when it picks the number. So there is one limit for all topics, 20 unless something else was stored under that key. An app can move that number, but only for everybody at once, and that is the gap I want to close.

The listener is the right place to resolve the limit, because it already has what is needed. `removeTopicArticles` builds one `TopicArticleCountListener` per non-null topic and hands it both the preferences and the topic itself. I can therefore look for a limit stored for that topic first and fall back to the shared one, without altering the constructor or the order of the callbacks. The comparison stays strictly greater-than, so a topic exactly at its limit is still left alone.

The other route would be a parameter on `launchRemoval`, say a map of limits. That value would have to travel through each listener on the way to the last step, and every place that starts a removal would have to know the same map. The live news fragment starts one with only a context, so its removals would ignore limits chosen elsewhere in the app. The limits already live in `news_removal_preferences` precisely so they can be changed without touching this code, and a stored limit per topic follows that design and applies to whoever starts the removal.

For the key I append the topic to the shared one, giving `num-topic-news-sports` for a topic called `sports`. The shared key keeps its exact name, so values already saved there keep their meaning. The separating dash also means that even an empty topic name yields a different key from the shared one. Callers should not have to build such keys themselves, so I add `setTopicLimit`, which takes the context, the topic and the number to keep, with null meaning that the topic goes back to the shared limit.

Take 35 articles under `sports` and nothing stored. Today the limit is 20 and 15 articles go. With the new lookup the topic key is missing, the shared value of 20 is used as its default, and again 15 go. Now store 50 for `sports`: today that cannot be expressed, whereas the new code compares 35 with 50 and removes nothing. Store 5 instead and 30 articles go, while a topic with 35 articles and no limit of its own still loses 15.

Zero is a sensible limit, since it means keeping nothing of that topic once a removal reaches it. A negative one is not: the trimming leaves exactly the limit, and no topic can be left with fewer than no articles. I refuse it with `require` when it is set, so the mistake surfaces at the caller rather than later inside a background callback. The topic has to match the stored spelling exactly, and the documentation of the function should say so. A topic limit does not start a removal either; the check on the total number of news still comes first.

The preferences name would now appear in a third place, and a typo there would silently store limits nobody reads. I move it into a private constant and use it in both existing reads as well, with the same string and the same mode. The comment that speaks of both limits stops being true once topics can have their own, so it needs rewording, and the one in `removeTopicArticles` should mention the new limits too.

Tests should pin down the lookup through the listener: no stored values gives 20, a shared value applies to a topic without its own, and a topic's own value wins whether it is higher or lower than the shared one. I would also check that passing null restores the shared limit, that one topic's limit leaves another topic alone, that zero is accepted, and that minus one throws and stores nothing.

@@ -15,6 +15,12 @@
     companion object {
         private val TAG = ArticlesRemoval::class.java.simpleName
 
+        // Holds every limit of the removal.
+        private const val PREFERENCES_NAME = "news_removal_preferences"
+
+        // The limit shared by all topics that have none of their own.
+        private const val SHARED_TOPIC_LIMIT_KEY = "num-topic-news"
+
         /**
          * Launches a coroutine in an IO thread that removes news and articles from the database if necessary
          * @param context The Context
@@ -28,6 +34,31 @@
         }
 
 
+        /**
+         * Sets how many articles the removal keeps for one topic, in place of the limit shared by all topics
+         * The limit is stored, so it holds for every later removal until it is changed or cleared
+         *
+         * @param context The Context
+         * @param topic The topic, spelled exactly as it is stored with the articles
+         * @param maxArticles The number of articles to keep, or null to go back to the shared limit
+         * @throws IllegalArgumentException if maxArticles is negative
+         */
+        fun setTopicLimit(context: Context, topic: String, maxArticles: Long?) {
+            // A topic cannot be cut back to fewer than no articles.
+            require(maxArticles == null || maxArticles >= 0) { "maxArticles must not be negative: $maxArticles" }
+
+            val editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            if (maxArticles != null) {
+                editor.putLong(topicLimitKey(topic), maxArticles)
+            } else {
+                editor.remove(topicLimitKey(topic))
+            }
+            editor.apply()
+        }
+
+        private fun topicLimitKey(topic: String) = "$SHARED_TOPIC_LIMIT_KEY-$topic"
+
+
         // Article Removal START -->
 
         /**
@@ -37,9 +68,9 @@
          */
         private suspend fun removeExtraNews(context: Context) {
             NewsRepositoryKotlin(context = context).apply {
-                // Both limits are read from "news_removal_preferences", so they can be changed
-                // without touching this code.
-                isMoreThanSpecificNumOfNewsInDatabase(TotalNewsCountListener(context.getSharedPreferences("news_removal_preferences", Context.MODE_PRIVATE), context, this))
+                // The total limit, the shared topic limit and the limits of single topics are all
+                // read from these preferences, so they can be changed without touching this code.
+                isMoreThanSpecificNumOfNewsInDatabase(TotalNewsCountListener(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE), context, this))
 
             }
          }
@@ -62,9 +93,9 @@
          * @param newsRepository Instance to the NewsRepository
          */
         private suspend fun removeTopicArticles(topics: List<String?>?, context: Context, newsRepository: NewsRepositoryKotlin) {
-            // Every topic reads its limit from the same preferences instance, passed on as the
-            // listener's preferences.
-            context.getSharedPreferences("news_removal_preferences", Context.MODE_PRIVATE)?.apply {
+            // Every topic reads its limit, its own or the shared one, from the same preferences
+            // instance, passed on as the listener's preferences.
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)?.apply {
                 topics?.forEach {
                     if(it != null) {
                         // Null topics are skipped, and each remaining topic gets its own count
@@ -122,7 +153,9 @@
         class TopicArticleCountListener(private val preferences: SharedPreferences, private val newsRepository: NewsRepositoryKotlin, private val topic: String) : NewsRepositoryKotlin.OnGetAllTopicsWithALotArticles {
             override fun onArticleCount(numOfArticles: Long?) {
                 // Defaults to 20 when the key was never written.
-                val maxNumAllowed = preferences.getLong("num-topic-news", 20)
+                val sharedMaxAllowed = preferences.getLong(SHARED_TOPIC_LIMIT_KEY, 20)
+                // A limit set for this very topic wins over the shared one, be it higher or lower.
+                val maxNumAllowed = preferences.getLong(topicLimitKey(topic), sharedMaxAllowed)
                 if(numOfArticles != null && numOfArticles > maxNumAllowed) {
                     // Leaves exactly the limit per topic: 35 articles with a limit of 20 removes
                     // 15.
